When a moving marker, such as the driver's car, gets a new position, the Google Maps backend jumps it straight to the new spot. With position updates arriving every second or so, the car hops across the map instead of travelling along the street, which looks broken next to a live route line. Marker moves should glide smoothly from where the marker is drawn to the new position over a short, adjustable time. Setting that time to zero must keep today's instant jump. Removing a marker in mid-move must stop the glide cleanly.

Today `addMarker` creates the Google marker once and installs an `onPosition` hook on the `MepMarker`. Whenever the model's position changes, the hook calls `mkr.setPosition(marker.position.getLatLng())` and logs the new coordinates. That is a teleport. For a vehicle fed by periodic location fixes, the marker stands still and then leaps, so the map looks choppy. The weakness is in this hook. The model only says "the position changed". Deciding how that change is drawn belongs to the backend.

I want a small interpolation between the marker's currently drawn position and the new target. The Android platform already has `ValueAnimator`, which ticks on the main thread. Marker calls must run there anyway, so it suits this job. I run it from 0 to 1 with a `LinearInterpolator`, so the car moves at a constant speed rather than easing in and out at every fix. On each frame I build a `LatLng` at `from + delta * t` and call `setPosition`. I keep the logic in a private `animateMarker` helper that returns the animator, so the hook can cancel it later.

The start point is `mkr.getPosition()`, not the previous model value. If a new fix arrives while a glide is still running, I cancel the running animator and start the next glide from wherever the marker is drawn at that moment. That avoids a snap back to the old target. The running animator is kept per marker in a one-element final array inside `addMarker`, because the anonymous listeners need a mutable slot and each marker needs its own. A single field on the backend would be wrong, since several markers can move at once.

The duration becomes an option. A `markerAnimationMs` field defaults to 1000 ms, a public `setMarkerAnimationDuration` changes it, and any value of 0 or less keeps the current direct `setPosition` path. I considered reading a duration from `MepMarker`. That would need a change to the shared model, which the OSM backend probably shares too, so I keep the option on this class. The caller builds this class directly but probably holds it through `MepInterface`, so the default is what it gets unless it casts. That is why the default has to look good by itself.

Longitude needs care. Taking the plain difference between 179 and -179 gives -358, and the marker would sweep around the whole globe. So I wrap the longitude delta into the range from -180 to 180. `LatLng` normalises longitude on construction, so the intermediate values stay valid. In Peru this will almost never trigger, but it costs five lines.

Removal matters too. `onRemove` now cancels any running animator before `mkr.remove()`. Otherwise later update frames would call `setPosition` on a removed marker. `cancel()` stops further update callbacks, so nothing touches `mkr` after removal. The info log in the position hook stays as it is and still fires once per model update, not once per frame. I update the comment above marker creation so it says that moves now glide.

Some examples. Take a marker drawn at (-12.0, -77.0) that is set to (-12.001, -77.002). Today it appears at (-12.001, -77.002) at once. With the new lines and the 1000 ms default, it is drawn at (-12.0005, -77.001) after about half a second and reaches (-12.001, -77.002) when the fraction reaches 1. If the duration is set to 0, the hook calls `setPosition` directly, exactly as now. For a glide from longitude 179 to -179, the wrapped delta is +2, so at the halfway point the marker sits at 180, which `LatLng` normalises to -180, and it moves 2 degrees east instead of 358 west.

A test should check four things. With duration 0 the marker lands on the target immediately. With a positive duration, the fraction 0.5 gives the midpoint and the end lands on the target. A second update in mid-glide starts from the drawn position and cancels the first animator. Removing a marker during a glide leaves no further `setPosition` calls. The antimeridian case is worth one assertion on the sign of the longitude delta.

@@ -6,9 +6,11 @@
  */
 package pe.belvaren.driver.utils.mep.providers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -40,9 +42,17 @@
      * Null until onMapReady; the other calls dereference it.
      */
     private GoogleMap map;
+    /**
+     * Milliseconds a marker takes to glide to a new position; 0 or less jumps at once.
+     */
+    private long markerAnimationMs = 1000;
 
     public MepGM(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public void setMarkerAnimationDuration(long ms) {
+        this.markerAnimationMs = ms;
     }
 
     @Override
@@ -105,13 +115,24 @@
 
     @Override
     public MepMarker addMarker(final MepMarker marker) {
-        // Position and drawable resource id are read once; later moves go through the hook.
+        // Position and drawable resource id are read once; later moves go through the hook and
+        // glide from the drawn position unless the animation duration is 0 or less.
         final Marker mkr = map.addMarker(new MarkerOptions().position(marker.position.getLatLng()).icon(BitmapDescriptorFactory.fromResource(marker.icon)));
+        final ValueAnimator[] running = new ValueAnimator[1];
 
         marker.onPosition = new ChangedListener() {
             @Override
             public void onChanged() {
-                mkr.setPosition(marker.position.getLatLng());
+                if (running[0] != null) {
+                    running[0].cancel();
+                    running[0] = null;
+                }
+                final LatLng to = marker.position.getLatLng();
+                if (markerAnimationMs <= 0) {
+                    mkr.setPosition(to);
+                } else {
+                    running[0] = animateMarker(mkr, mkr.getPosition(), to);
+                }
                 // Logs each new position at info level.
                 Log.i("ACS", "markerSetPosition(lat: " + marker.position.getLat() + ", lng: " + marker.position.getLng());
             }
@@ -120,11 +141,40 @@
         marker.onRemove = new ChangedListener() {
             @Override
             public void onChanged() {
+                if (running[0] != null) {
+                    running[0].cancel();
+                    running[0] = null;
+                }
                 mkr.remove();
             }
         };
 
         return marker;
+    }
+
+    private ValueAnimator animateMarker(final Marker mkr, final LatLng from, final LatLng to) {
+        // Takes the short way around when the two points straddle the antimeridian.
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double dLng = lngDelta;
+        final double dLat = to.latitude - from.latitude;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(markerAnimationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                mkr.setPosition(new LatLng(from.latitude + dLat * t, from.longitude + dLng * t));
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     @Override
